Each time the test form's "run" action is clicked, the parameter entry is walked twice: once to check that every value is filled in, and again to read names, types and values for the script. Each walk fetches the entry collection from the model and reads row fields again. The maps that hold the script variables and the results are also sized at exactly their entry count, so they resize while they fill. Running a function should read each parameter row only once and fill these maps without rehashing. Messages, conversions, error handling and output must stay exactly as they are.

The "run" operation is the path a user clicks over and over while tuning a function. In `afterDoOperation` it calls `checkParams()` and then `run()`. `checkParams` fetches the parameter entry with `getModel().getValue(CustomFunctionListPlugin.FUNCTION_TEST_ENTITY)`, walks every row and reads `param_value` to test it for emptiness. It then checks the number and name header fields. After that, `run` calls `getScriptParams`, which fetches the same collection from the model a second time. It walks every row again and reads `param_name`, `param_type` and `param_value`, so the value is read twice per row. The validation pass already touches each row, and the only thing it throws away is the data the second pass needs.

There is a smaller waste in how the maps are sized. `getScriptParams` builds `new HashMap<>(test_entity.size())`. A HashMap given n as its initial capacity rounds that up to a power of two and resizes once it holds more than three quarters of it. With two parameters, the table has capacity 2 and resizes on the second put. This map is also the variable scope handed to `Script.compile(script).eval(params)`, and the script writes its outputs into it. So it grows further during evaluation. The result map in `run`, `new LinkedHashMap<>(resultEntries.size())`, has the same problem. With 13 declared results it starts with capacity 16 and resizes on the 13th put.

My plan is to make `checkParams` the single reader of the entry. While it walks the rows it still stops at the first empty `param_value` with the same tip. For each row that passes, it also records name, type and value as a small `String[]` in a list. It returns that list when validation passes and null when it fails, so the caller's early return stays where it is. `run` takes the list and hands it to `getScriptParams`, which only converts. The model is no longer consulted a second time, and each row's three fields are read exactly once.

One alternative is to drop validation and do everything in `getScriptParams`. That would move the type conversion out of the place where the user gets a clean tip. Another is to convert the values inside `checkParams`. I reject that because `CustomFunctionApplier.transDataType` can throw on a value that does not fit its declared type. Today that exception happens inside `run`, which sits inside the `try` in `afterDoOperation`, so it becomes an error message in the result field. If the conversion moved into `checkParams`, it would escape that `try`. So the raw strings travel to `run`, and the conversion stays inside the caught region. I also extend the comment on that `try` to mention conversion failures, so it stays accurate.

Ordering matters as well. Today the empty-value tip wins over the missing-header tip, because rows are checked first. The new `checkParams` keeps that order, and the header check still runs only after every row has passed. Inside `run`, the null-script check still comes before `getScriptParams`. If the script is absent and some value would not convert, the user still sees the "脚本为空！" tip and no conversion error. A repeated `param_name` still keeps the later row's value, because the list preserves entry order and `put` overwrites.

For sizing, I give the variable map `Math.max(16, (int) (paramRows.size() / 0.75f) + 1)`. That floor of 16 leaves room for the outputs the script writes into the same map. The result map gets `(int) (resultEntries.size() / 0.75f) + 1` so its declared entries fit without a resize. Neither change affects iteration order where it matters. The result map stays a LinkedHashMap and keeps insertion order. The variable map was already an unordered HashMap.

Take two rows, `a` of type int with value "1" and `b` of type string with value "x". Today the collection is fetched from the model twice. `getString` is called eight times: two reads of `param_value` during validation, then six reads during conversion. The HashMap starts at capacity 2 and resizes while the two values go in. After the change there is one fetch and six `getString` calls, and the map starts at capacity 16 with no resize. The variables handed to the script are the same: `a` converted as int and `b` as string. If `b` is empty instead, both versions show "请输入参数值！" and return before anything runs.

With 13 declared results, today's LinkedHashMap(13) has capacity 16 and resizes during the loop. The new capacity request is (int)(13 / 0.75) + 1 = 18, which rounds to 32 and needs no resize. The serialized JSON and the trimmed text written to `result` are the same, because the same names are inserted in the same order with the same converted values.

The change touches the imports, where `ArrayList` is added. It also touches the `afterDoOperation` call site, the `run` signature and its call to `getScriptParams`, the result map construction, `getScriptParams` itself, and `checkParams`. The Javadoc on `checkParams` describes a true/false return, so I rewrite it to say what the list holds and when null comes back. All of these members are private, so nothing outside this class depends on their signatures.

A test should pin down several things. The empty-value tip still takes precedence over the header tip. A value that fails conversion still ends up as an error message in `result` rather than propagating. A duplicate parameter name still resolves to the later row. With a valid entry and script, the JSON in `result` is unchanged. It would also be worth asserting that the entry collection is read from the model only once per run.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -103,20 +104,21 @@
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 		if ("run".equals(args.getOperateKey())) {// 执行
-			if (!checkParams()) {
+			List<String[]> paramRows = checkParams();
+			if (null == paramRows) {
 				return;
 			}
-			// Any failure, including a script error, becomes text in the result field instead of
-			// propagating.
+			// Any failure, including a script error or a value that does not convert to its
+			// declared type, becomes text in the result field instead of propagating.
 			try {
-				run();
+				run(paramRows);
 			} catch (Throwable e) {
 				this.getModel().setValue(RESULT, ShowStackTraceUtil.getErrorMsg(e));
 			}
 		}
 	}
 
-	private void run() {
+	private void run(List<String[]> paramRows) {
 		//执行脚本
 		String script = this.getPageCache().get(SCRIPT);
 		if (null == script) {
@@ -125,7 +127,7 @@
 			return;
 		}
 		// 函数定义入参
-		Map<String, Object> params = getScriptParams();
+		Map<String, Object> params = getScriptParams(paramRows);
 		// params serves as both input and output: after evaluation, the declared result names are
 		// read back from this same map.
 		Script.compile(script).eval(params);
@@ -141,7 +143,8 @@
 			return;
 		}
 		//脚本规定的返回值
-		Map<String, Object> map = new LinkedHashMap<>(resultEntries.size());
+		// Sized so that every declared result fits without rehashing.
+		Map<String, Object> map = new LinkedHashMap<>((int) (resultEntries.size() / 0.75f) + 1);
 		for (Map.Entry<String, Object> result : resultEntries.entrySet()) {
 			String name = result.getKey();
 			Object type = result.getValue();
@@ -165,44 +168,42 @@
 	/**
 	 * 获取自定义函数定义中设置的参数
 	 */
-	private Map<String,Object> getScriptParams() {
+	private Map<String,Object> getScriptParams(List<String[]> paramRows) {
 		// Converts each row's text value with transDataType using its declared type; a repeated
-		// param_name keeps the later row's value.
+		// param_name keeps the later row's value. The rows were already read by checkParams, so
+		// the entry is not fetched from the model again. The map also receives the script's
+		// outputs, hence the spare capacity.
+		Map<String, Object> params = new HashMap<>(Math.max(16, (int) (paramRows.size() / 0.75f) + 1));
+		for (String[] row : paramRows) {
+			Object value = CustomFunctionApplier.transDataType(row[1], row[2]);
+			params.put(row[0], value);
+		}
+		return params;
+	}
+	/**
+	 * 执行按钮前的验证
+	 * @return 通过验证时返回各参数行的名称、类型和值，未通过验证时返回null
+	 */
+	private List<String[]> checkParams() {
+		// Stops at the first row with an empty value, then requires both number and name in the
+		// header. Each row's name, type and value are read in this single pass and handed to run.
 		DynamicObjectCollection test_entity = (DynamicObjectCollection) this.getModel()
 				.getValue(CustomFunctionListPlugin.FUNCTION_TEST_ENTITY);
-		Map<String, Object> params = new HashMap<>(test_entity.size());
-		for (DynamicObject dy : test_entity) {
-			String param_name = dy.getString("param_name");
-			String param_type = dy.getString("param_type");
-			String param_value = dy.getString("param_value");
-			
-			Object value = CustomFunctionApplier.transDataType(param_type, param_value);
-			params.put(param_name, value);
-		}
-		return params;
-	}
-	/**
-	 * 执行按钮前的验证
-	 * @return true-通过验证，false-未通过验证
-	 */
-	private boolean checkParams() {
-		// Stops at the first row with an empty value, then requires both number and name in the
-		// header.
-		DynamicObjectCollection test_entity = (DynamicObjectCollection) this.getModel()
-				.getValue(CustomFunctionListPlugin.FUNCTION_TEST_ENTITY);
+		List<String[]> paramRows = new ArrayList<>(test_entity.size());
 		for (DynamicObject dy : test_entity) {
 			String param_value = dy.getString("param_value");
 			if (StringUtils.isEmpty(param_value)) {
 				this.getView().showTipNotification(ResManager.loadKDString("请输入参数值！", "CustomFunctionTestFormPlugin_2", "isc-iscb-platform-formplugin", new Object[] {}));
-				return false;
-			}
+				return null;
+			}
+			paramRows.add(new String[] {dy.getString("param_name"), dy.getString("param_type"), param_value});
 		}
 		Object number = this.getModel().getValue(NUMBER);
 		Object name = this.getModel().getValue("name");
 		if (ObjectUtils.isEmpty(number) || ObjectUtils.isEmpty(name)) {
 			this.getView().showTipNotification(ResManager.loadKDString("请填写基本信息！", "CustomFunctionTestFormPlugin_3", "isc-iscb-platform-formplugin", new Object[] {}));
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return paramRows;
 	}
 }
